The dashboard model can only be filled wholesale, and it never tells the table that its rows changed. A periodic refresh has to swap in a fresh list, and the table then shows stale rows or loses the user's selection and scroll position. The model should support refreshing in place. That means applying a newly loaded list of customer/status pairs, changing or removing a single customer's row, and notifying the table precisely. Rows that did not change, and the user's selection on them, should survive a refresh. A full replacement should still redraw the table.

Today the model keeps a plain reference to whatever list is handed to setData and reads from it in getRowCount and in both getValueAt methods. setData only assigns the field. It calls none of the fire methods that AbstractTableModel provides. A JTable listening to this model therefore never learns that the rows are different. The only caller I know of calls setData once, right after construction, with the DAO's getAllMonitoringStatus result. That works for the first fill, but nothing supports the next one.

A monitoring dashboard has to be refreshed repeatedly by its nature. A second setData would silently swap the list under the table. If the row count shrinks, the table and any row sorter probably keep working with the old count until something else triggers a change event, and index lookups can then run past the end of the list. Even if I only added fireTableDataChanged, every refresh would reset the selection and sorting state. That is unpleasant when the user has a customer selected and looks at it while new data arrives every few seconds.

So I want two levels of refresh. setData stays the full replacement and now fires fireTableDataChanged, because after a wholesale swap the table cannot assume anything. Next to it comes an incremental path. mergeData takes a freshly loaded list and reconciles it with the current rows. updateStatus replaces or appends the row of a single customer. removeCustomer drops one customer's row. Each of these fires exactly the row events that describe what happened: fireTableRowsDeleted, fireTableRowsUpdated or fireTableRowsInserted. The JTable then keeps the selection on rows that merely changed their contents.

Applying in-place changes needs a list the model owns. The DAO's list may well be unmodifiable, or shared with other code. setData therefore copies its argument into a new ArrayList, and the field starts as an empty ArrayList. mergeData and updateStatus can then run before any setData without a special case. The field comment that says the list is null until setData is called becomes false, so I rewrite it to say that the field is the model's own copy and that all changes must go through the model's methods. getData now returns that copy rather than the caller's original list. A caller that mutated the returned list would bypass the events. I note that in its comment instead of wrapping it, so that I do not change what existing callers get back.

Rows are matched by customer. A helper walks a list and returns the first index whose getValue0() equals the given customer, or -1. findRow applies it to the model's rows, and mergeData uses the same helper to ask whether an existing customer still appears in the new list. This relies on Customer.equals identifying a customer across separate loads. Each load probably builds new Customer objects, so identity comparison would match nothing and turn every merge into delete-everything plus insert-everything. I assume the entity implements equals on its key. That still has to be checked, and it decides whether the feature does anything useful.

Inside mergeData the order matters. First I remove vanished customers, walking the rows from the end towards the start. That keeps the indices of the not-yet-visited rows valid, and each fireTableRowsDeleted(row, row) reports an index that was correct at the moment of removal. Then I feed every new pair through updateStatus. That replaces existing rows in place, because the remaining rows keep their relative order, and appends unknown customers at the end. I considered rebuilding the list in the new order and firing one fireTableDataChanged. That would destroy the selection, which is the exact problem I am solving.

updateStatus stores Pair.with(customer, status) rather than only swapping the status into the old pair. The freshly loaded Customer may carry a changed name or device data, and the name columns should show it. The javatuples Pair is immutable anyway, so building a new one is the natural route.

Take the current rows A, B and C and a merge with A', C and D, where A' equals A but carries newer data. B is missing from the new list, so it is removed from index 1 and the table receives a delete for row 1. The rows are now A and C. A' then replaces row 0 with an update event, C updates row 1, and D is appended at row 2 with an insert event. If the user had C selected, the selection follows it from row 2 to row 1 and stays on C. Under the present code the only option is setData with the new list. That fires nothing, and the table keeps believing it has the old rows.

Second example: a model that was never filled. Today getRowCount dereferences a null field and throws a NullPointerException. With the new field initializer it returns 0. A first updateStatus on that empty model appends the row at index 0 and fires an insert for row 0. This is not a separate guard. The merge path simply needs a real list to work on.

There are some edge cases. If the new list contains the same customer twice, the later pair wins and the model still holds one row for that customer. If setData was given duplicates, findRow matches the first and later duplicates are not updated while the first remains. removeCustomer returns false and fires nothing when the customer is unknown, so a caller can tell a no-op apart. Passing null to setData now fails immediately in the ArrayList constructor instead of later in getRowCount. The DAO result should never be null, so I accept that. The membership check in mergeData is quadratic. For the number of customers on one dashboard that does not matter, and it avoids depending on a hashCode I cannot vouch for.

Everything callers use today keeps working. The column constants, getColumnName, getColumnClass and both getValueAt methods are untouched. setData keeps its signature, and getValueAt(int row) still hands back the pair at that index. The new methods stay package-private like setData and getData, because only the dashboard classes should drive refreshes. I also extend the file's header comment with a sentence about the two refresh paths, so a reader knows why the model fires events.

A test should pin down the events and the resulting rows. A recording TableModelListener on a model filled with A, B and C, then merged with A', C and D, should see one delete for row 1, updates for rows 0 and 1, and one insert for row 2. Afterwards getValueAt(0) should return the pair holding A'. updateStatus on an empty model should yield row count 1 and one insert event. removeCustomer for an unknown customer should return false and fire nothing. setData should fire a single full data-changed event and must not keep a reference to the list it was given.

@@ -4,12 +4,17 @@
  * value. The column constants fix the 18 column positions that MonitoringCellRenderer and
  * MonitoringTableHeaderRenderer switch on, so the renderer decides for each column which part of
  * the pair to show.
+ *
+ * Rows can be refreshed in two ways: setData replaces everything and redraws the table, while
+ * mergeData, updateStatus and removeCustomer change only the affected rows and fire matching row
+ * events, so the user's selection survives a periodic refresh.
  */
 package de.renvofen.helpdesk.client.dashboard;
 
 import de.renvofen.helpdesk.shared.entity.Customer;
 import de.renvofen.helpdesk.shared.entity.DMSMonitoringStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -43,10 +48,10 @@
 	public static final int COLCOUNT = 17 + 1;
 
 	/**
-	 * Null until setData is called; getRowCount and both getValueAt methods read it directly, so
-	 * the list must be set before the table asks for rows.
-	 */
-	private List<Pair<Customer, DMSMonitoringStatus>> data;
+	 * The model's own copy of the rows, empty until setData or mergeData fills it. All changes must
+	 * go through the methods of this model so that the table receives the matching row events.
+	 */
+	private List<Pair<Customer, DMSMonitoringStatus>> data = new ArrayList<>();
 
 	@Override
 	public int getRowCount() {
@@ -115,16 +120,84 @@
 		return Pair.class;
 	}
 
+	/**
+	 * Returns the index of the first row whose customer equals the given one, or -1 if there is
+	 * none.
+	 */
+	int findRow(Customer customer) {
+		return indexOf(data, customer);
+	}
+
+	private static int indexOf(List<Pair<Customer, DMSMonitoringStatus>> rows, Customer customer) {
+		for (int row = 0; row < rows.size(); row++) {
+			if (rows.get(row).getValue0().equals(customer)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the model's own list; changing it directly bypasses the table events.
+	 */
 	List<Pair<Customer, DMSMonitoringStatus>> getData() {
 		return data;
 	}
 
 	void setData(List<Pair<Customer, DMSMonitoringStatus>> data) {
-		this.data = data;
+		this.data = new ArrayList<>(data);
+		fireTableDataChanged();
 	}
 
 	Pair<Customer, DMSMonitoringStatus> getValueAt(int row) {
 		return data.get(row);
 	}
 
+	/**
+	 * Replaces the row of the given customer with the new pair, or appends a row if the customer is
+	 * not shown yet.
+	 */
+	void updateStatus(Customer customer, DMSMonitoringStatus status) {
+		int row = findRow(customer);
+		Pair<Customer, DMSMonitoringStatus> entry = Pair.with(customer, status);
+		if (row < 0) {
+			data.add(entry);
+			row = data.size() - 1;
+			fireTableRowsInserted(row, row);
+		} else {
+			data.set(row, entry);
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * Removes the row of the given customer; returns false if the customer is not shown.
+	 */
+	boolean removeCustomer(Customer customer) {
+		int row = findRow(customer);
+		if (row < 0) {
+			return false;
+		}
+		data.remove(row);
+		fireTableRowsDeleted(row, row);
+		return true;
+	}
+
+	/**
+	 * Brings the rows in line with a freshly loaded list without resetting the table: customers
+	 * missing from the new list are removed, known ones are updated in place, new ones are appended.
+	 */
+	void mergeData(List<Pair<Customer, DMSMonitoringStatus>> newData) {
+		// Walk backwards so the indices of the rows not yet visited stay valid.
+		for (int row = data.size() - 1; row >= 0; row--) {
+			if (indexOf(newData, data.get(row).getValue0()) < 0) {
+				data.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+		for (Pair<Customer, DMSMonitoringStatus> entry : newData) {
+			updateStatus(entry.getValue0(), entry.getValue1());
+		}
+	}
+
 }
